The rules for reading a single install file are all checked in one long test, so the first rule that breaks hides the rest. The cases that expect an install to be dropped are also weak. A null result can equally mean the XML was malformed, and the typed case differs from the accepted file in more than the attribute its comment names. Give each rule its own test, and make every dropped install provably the result of one difference from a file that is read. Also check the host and target folders that the inputs set but nothing compares.

The method parseFileRules carries five separate promises about QnxConfig.parseFile in one body: filling in a missing name and version, dropping certain installs, reading values from inside a targetOS block, returning a PackageData for a package file, and answering malformed XML with null. JUnit stops a method at its first failed assertion. If the name taken from sdp.xml comes out wrong, I learn nothing about the other four, and the report only says that parseFileRules failed.

The more serious weakness is in the cases that expect null. The last assertion shows that parseFile answers the input "<qnxSystemDefinition>" with null, because it is malformed. The two dropped installs also expect null. So null has at least three causes in this one method, and assertNull cannot tell them apart. A slip in the long literal for gone.xml, such as a misspelled closing tag, leaves the assertion green while the missing folder is never looked at.

The typed case has a second problem. Its comment says the input differs from the accepted one only in the type attribute. The accepted sdp.xml holds a host element with "/h" followed by the target, whereas typed.xml holds only the target. That makes two differences, so the conclusion that the attribute alone is enough does not follow from what is compared. The nested case has no host either and is still read, which suggests the host is probably optional, but its target sits inside a targetOS block, so it is not a clean counterpart.

I want every expected null to come with its own control. For each dropped file, the test first reads an accepted file and requires an InstallData, then reads the version with one thing changed and requires null. If the shared text is ever malformed, the control fails and says so. If the rule stops working, the null check fails. Either way the failure points at the right cause.

For that to hold, the two texts must really share everything else. Two hand-written literals drift apart, which is exactly what happened with the host element. I therefore build the install text in a small helper, installation, that takes only the two things the rules vary: the attributes of the installation tag and the target folder. With empty attributes and the real target it yields the same text that sdp.xml has today, so the case for the missing name and version keeps its input character for character.

Take typed.xml with T for the real target folder. Today the only text parsed is an installation with type="bsp" around a target T, and null is the whole evidence. Under the new lines the first text is an installation with host /h and target T, which must give an InstallData, and the second is the same text with type="bsp" in the opening tag, which must give null. The comment about the attribute being enough then becomes true.

The same goes for gone.xml. The accepted text points at T and the dropped one at T followed by "/missing". Everything before and after the folder is identical, so the folder is the only thing left to explain the null. The dropped input gains a host element it does not have today. That can only make it closer to an install that is read, so the check gets stricter rather than looser.

For malformed XML I keep the present input, since a bare opening tag is the shortest such file. It contains no install at all, though, so a reader that ignored the parse error and then found nothing to return would pass it too. I add a case where the install is complete and only the root's end tag is cut off. Cutting at the last "</" does this, because the last closing tag in the text is always the one for qnxSystemDefinition. A reader that collects values as it goes and swallows the error would return an install there and be caught. The existing comment promises null for malformed XML in general, so this probably holds already, but it still has to be checked with a run.

Another way would be to leave parseFileRules in one piece and only put messages on its assertions. That would improve the report but neither let the later rules run after a failure nor settle why a null came back. JUnit's Parameterized runner is also an option, but it applies to the whole class, and the rules differ in the type they return and in what they compare. Plain methods named after the rule read better here.

The pair check goes into assertDropped so that the three tests using it cannot forget the control. It writes both texts under the same file name, one after the other. The name is part of the input, since a missing name is taken from the file, so reusing it removes one more difference. Files.write replaces the earlier content by default, so the second read sees only the second text. Both assertions carry the file name in their message, which tells a failed control from a failed drop at a glance.

While I am in these tests, some inputs set values that nothing reads back. The sdp.xml text gives a host and a target, yet only the name and version are compared, so I compare the two folders as well. In the nested case the comment says that name, version and target come from the nto block, but the target is the one of the three without an assertion. With T in the nto block and /l in the linux block, getTargetDir has to give T, and a reader that let the later block overwrite the earlier one would now be noticed.

The save round trip has the same gap. It constructs an InstallData with "/h" as its host, saves it, and compares the name, version, target and linux target after reading. If save left the host out, the test would still pass today. With a comparison of getHostDir against "/h" it would fail. I expect save to write the host, because it is an ordinary constructor value like the others, but that is an assumption about QnxConfig that the test run has to confirm.

The package case keeps its input and both assertions and simply becomes a test of its own. Nothing that is checked today disappears: the name "sdp", the version "6.6.0", the nested values, the package name and location, and the null for the bare tag all remain. The comment at the top of the class describes the parseFile rules as a group, so it should now also say that each has its own test and that dropped files are paired with accepted ones.

What the result should pin down is simple to state: one broken rule fails one test, and no null counts as evidence until its counterpart has been read. No new import is needed, because assertTrue and assertNull are already imported and their message variants come with the same static imports. The parse methods are still declared with throws Exception, as the present one is, so whatever parseFile declares is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests QnxConfig against the qconfig folder that StandInSdk writes: reading the installs and
  * finding one by name, failures on unknown names and empty folders, and the rules parseFile
- * applies to single XML files. It also covers the save and read-back round trip and the natural
- * ordering of InstallData. Each test gets its own temporary folder, so files written by one test
- * never reach another.
+ * applies to single XML files, one rule to a test. A test for a dropped install also reads an
+ * accepted one that differs in a single point. It also covers the save and read-back round trip
+ * and the natural ordering of InstallData. Each test gets its own temporary folder, so files
+ * written by one test never reach another.
  */
 package com.alrarix.tools.ide.core;
 
@@ -66,23 +67,35 @@
 	}
 
 	@Test
-	public void parseFileRules() throws Exception {
+	public void missingNameAndVersionAreFilledIn() throws Exception {
 		String target = StandInSdk.TARGET.getPath();
 		// no <version>: read from $QNX_TARGET/etc/qversion; no <name>: the file name
-		InstallData noVersion = (InstallData) QnxConfig.parseFile(xml("sdp.xml",
-				"<qnxSystemDefinition><installation><host>/h</host><target>" + target + "</target></installation></qnxSystemDefinition>"));
+		InstallData noVersion = (InstallData) QnxConfig.parseFile(xml("sdp.xml", installation("", target)));
 		// The name comes from sdp.xml without its .xml extension.
 		assertEquals("sdp", noVersion.getName());
 		assertEquals("6.6.0", noVersion.getVersion());
+		// The folders are given in the file and must come back as written.
+		assertEquals("/h", noVersion.getHostDir());
+		assertEquals(target, noVersion.getTargetDir());
+	}
 
-		// an install whose target folder is missing is dropped, and so is one with an explicit type
-		assertNull(QnxConfig.parseFile(xml("gone.xml",
-				"<qnxSystemDefinition><installation><target>" + target + "/missing</target></installation></qnxSystemDefinition>")));
-		// This input differs from the accepted one only in the type attribute, so the attribute
-		// alone is enough to drop the install.
-		assertNull(QnxConfig.parseFile(xml("typed.xml",
-				"<qnxSystemDefinition><installation type=\"bsp\"><target>" + target + "</target></installation></qnxSystemDefinition>")));
+	@Test
+	public void installWithMissingTargetFolderIsDropped() throws Exception {
+		String target = StandInSdk.TARGET.getPath();
+		assertDropped("gone.xml", installation("", target), installation("", target + "/missing"));
+	}
 
+	@Test
+	public void installWithExplicitTypeIsDropped() throws Exception {
+		String target = StandInSdk.TARGET.getPath();
+		// The dropped input differs from the accepted one only in the type attribute, so the
+		// attribute alone is enough to drop the install.
+		assertDropped("typed.xml", installation("", target), installation(" type=\"bsp\"", target));
+	}
+
+	@Test
+	public void neutrinoValuesAreReadFromTargetOS() throws Exception {
+		String target = StandInSdk.TARGET.getPath();
 		// the Neutrino values may stand inside <targetOS type="nto">
 		InstallData nested = (InstallData) QnxConfig.parseFile(xml("nested.xml",
 				"<qnxSystemDefinition><installation><targetOS type=\"nto\"><target>" + target
@@ -91,17 +104,27 @@
 		assertEquals("7.0", nested.getVersion());
 		// Name, version and target come only from the nto block, while the linux block's target
 		// becomes the linux target folder.
+		assertEquals(target, nested.getTargetDir());
 		assertEquals("/l", nested.getLinuxTargetDir());
+	}
 
+	@Test
+	public void packageInstallGivesPackageData() throws Exception {
 		// A qnxPackageInstall root gives a PackageData, not an InstallData, so the cast only holds
 		// for this kind of file.
 		PackageData pkg = (PackageData) QnxConfig.parseFile(xml("pkg.xml",
 				"<qnxPackageInstall><package><name>P</name><version>1.2</version><installLocation>/opt/p</installLocation></package></qnxPackageInstall>"));
 		assertEquals("P", pkg.getName());
 		assertEquals("/opt/p", pkg.getInstallLoc());
+	}
 
+	@Test
+	public void malformedFileIsDropped() throws Exception {
 		// Malformed XML makes parseFile return null instead of throwing.
 		assertNull(QnxConfig.parseFile(xml("broken.xml", "<qnxSystemDefinition>")));
+		// Here the install itself is complete and only the end tag of the root is cut off.
+		String whole = installation("", StandInSdk.TARGET.getPath());
+		assertDropped("cut.xml", whole, whole.substring(0, whole.lastIndexOf("</")));
 	}
 
 	@Test
@@ -114,6 +137,7 @@
 		InstallData read = (InstallData) QnxConfig.parseFile(file);
 		assertEquals("SDP 6.6.0", read.getName());
 		assertEquals("6.6.0", read.getVersion());
+		assertEquals("/h", read.getHostDir());
 		assertEquals(target, read.getTargetDir());
 		assertEquals("/l", read.getLinuxTargetDir());
 	}
@@ -129,6 +153,24 @@
 		assertEquals(Arrays.asList(a660, a650, b), Ordering.natural().sortedCopy(Arrays.asList(b, a650, a660)));
 	}
 
+	/**
+	 * Checks that parseFile returns null for the dropped text but reads the accepted one. Null also
+	 * stands for malformed XML, so on its own it would not show which rule dropped the file.
+	 */
+	private void assertDropped(String name, String accepted, String dropped) throws Exception {
+		// Both texts go into a file of the same name, so that nothing but the text differs.
+		assertTrue(name + " must be read before the change",
+				QnxConfig.parseFile(xml(name, accepted)) instanceof InstallData);
+		assertNull(name + " must be dropped", QnxConfig.parseFile(xml(name, dropped)));
+	}
+
+	/** The text of an install file with a host and a target folder, but no name and no version. */
+	private static String installation(String attributes, String target) {
+		// attributes follows the tag name directly, so it is empty or starts with a space.
+		return "<qnxSystemDefinition><installation" + attributes + "><host>/h</host><target>" + target
+				+ "</target></installation></qnxSystemDefinition>";
+	}
+
 	private File xml(String name, String text) throws IOException {
 		File f = new File(tmp.getRoot(), name);
 		// The text is written as UTF-8 bytes so that parseFile reads exactly the XML given.
